The resource lookup test mostly checks that ResourceFinder hands back something. The SQL connection only runs a constant query. The topic connection is started and closed without carrying a message. The looked-up queue and topic are never used for messaging. The session and entity homes are told apart only by whether two results are the same object. The test should show that the resources work together: both connections reach the same configured database, and messages flow over the looked-up topic and queue. It should also show that session lookups call create once each and entity home lookups never do.

The test binds an H2 data source, an ActiveMQ connection factory, a queue, a topic and two home proxies into the default InitialContext. It points the caldario.properties system property at a settings file that names the data source and the factory, then calls ResourceFinder. The checks stay shallow. The connection from getSQLConnection runs SELECT 1 + 1 and gets 2, which any H2 database would return, so it never shows that two calls reach the one configured database. The TopicConnection from createTopicConnection is started and closed at once. getQueue and getTopic are used only for identity and the topic's name.

The session bean check has a similar gap. The header promises that each session bean lookup calls create again, but the test only asserts that two lookupEJB results are not the same object. The proxy's handler does not record whether create was called, so a home that handed out fresh objects some other way would pass. Nothing checks that lookupEntityHome leaves create alone. That call is what should tell an entity home apart from a session bean home.

I keep the single test method and make it use what it looks up. For the database, the first connection already runs SELECT 1 + 1. It now also creates a robots table and inserts one row. A second call to getSQLConnection must return a different Connection object, and a SELECT on that second connection must find the row with the name 'sitting duck'. The data source URL is jdbc:h2:mem:league. With both connections open the in-memory database stays alive, and H2 connections autocommit by default, so the second connection sees the row only if both came from the data source named in the settings file. Today the database check ends after reading 2. With the new lines it also reads 'sitting duck' back through the second connection, then closes both.

For messaging, the topic connection used to be closed right after start. It now stays open until the queue and topic have been looked up. A TopicSession subscribes to the looked-up topic and publishes a text message "round over" to it, and the subscriber must receive that text within 5000 milliseconds. Then a plain Session from the same connection sends "battle 1" to the looked-up queue, and a consumer on that queue must get it back. I take that second session from createSession because a TopicSession cannot make queue producers. The embedded vm broker with persistence off keeps the queue message in memory long enough for this. A missing message gives a null from receive, so I assert assertNotNull with a clear message before reading the text, and the failure does not show up as a bare NullPointerException.

I could open a separate queue connection from the factory instead. But ResourceFinder only offers createTopicConnection, and the point is to use what it hands out. ActiveMQ's connection also serves as a general JMS connection through createSession, so one connection covers both the topic and the queue.

For the homes, the proxy handler gains a static counter, creates. It goes up each time a create method is invoked, before the new EJBObject proxy is returned. The helper is static and the handler is an anonymous class inside it, so a static field is the simplest shared state in the file's existing style. I update the helper's comment to say that it counts. The test keeps the counter's value before the first lookupEntityHome. After the first entity lookup and the cached one, the count must be unchanged. After the two lookupEJB calls in the assertNotSame line it must be two higher. Under the present lines a lookupEJB that never called create would still pass as long as its results differed. Under the new lines it fails with "each session bean lookup calls create once". An entity lookup that called create fails with "an entity home was asked to create".

The topic is now held in a local Topic variable because the publisher and the subscriber both need it. The name check on the first lookup stays, now against that variable. The later check after unbinding still calls getTopic again and compares the name "results", as it did before. I leave it as a name comparison and do not tighten it to assertSame. The header only says topics are kept, and the existing assertion already fails if the second lookup had to reach JNDI after the unbind.

The queue caching check still compares the queue from before the unbind with the one after it using assertSame. Using the queue for a send and receive before the unbind does not change what getQueue returns later. The unknown name case at the end stays as it is, including the exact message "Failed to lookup EJB[ejb/Unknown]." and the NamingException cause.

There are edge cases to watch. The table name robots and the message texts are local to this test and this in-memory database, so there is nothing to clash with. The counter is static and never reset. I compare against a value taken inside the test instead of zero, so other uses of the proxy helper cannot skew the result. The proxies answer hashCode with null, which would throw if anything hashed them. The test never puts them in a collection, and the caching in ResourceFinder is probably keyed by the JNDI name, not by the home. That still needs checking if the new count assertions ever fail strangely.

Imports grow by assertNotNull and by the JMS types the messaging needs: Session, TextMessage, Topic, TopicSession and TopicSubscriber. TopicConnection and Queue are already imported. Nothing in the production code changes, and no existing assertion is dropped or loosened. Each check the test made before is still made, in the same order relative to the unbinds.

The header comment at the top of the file describes what the test binds and checks, so it has to mention the new checks too. It should name the shared database reached through two connections, the message round trips on the topic and the queue, and the create counting for the two kinds of home.

@@ -1,14 +1,17 @@
 /*
  * Binds an H2 data source, an ActiveMQ connection factory, a queue, a topic and two proxied EJB
  * homes into the default JNDI InitialContext. It writes a settings file naming the data source and
- * factory, then checks the ResourceFinder lookups against them. Queues, topics and entity homes
- * are expected to be cached after their first lookup, and each session bean lookup should call
- * create again. An unknown name should fail with ResourceLookupException wrapping the
+ * factory, then checks the ResourceFinder lookups against them. Two SQL connections must reach the
+ * same database, and messages must travel over the looked-up topic and queue on a connection from
+ * the configured factory. Queues, topics and entity homes are expected to be cached after their
+ * first lookup, entity homes are never asked to create, and each session bean lookup should call
+ * create exactly once. An unknown name should fail with ResourceLookupException wrapping the
  * NamingException.
  */
 package caldario.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,12 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.jms.Queue;
+import javax.jms.Session;
+import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -43,18 +51,25 @@
         public EJBObject create();
     }
 
+    /** How many times create has been called on any proxy home. */
+    private static int creates;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * A dynamic proxy that answers create with a new proxy EJBObject and every other method with
-     * null, so each create call gives a distinct object.
+     * null, so each create call gives a distinct object. Every create call is counted in creates.
      */
     private static Object proxy(Class type) {
         return Proxy.newProxyInstance(ResourceFinderTest.class.getClassLoader(), new Class[] { type },
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    return method.getName().equals("create") ? proxy(EJBObject.class) : null;
+                    if (method.getName().equals("create")) {
+                        creates++;
+                        return proxy(EJBObject.class);
+                    }
+                    return null;
                 }
             });
     }
@@ -86,15 +101,42 @@
         ResultSet rs = connection.createStatement().executeQuery("SELECT 1 + 1");
         rs.next();
         assertEquals(2, rs.getInt(1));
+        // A second connection from the named data source reaches the same in-memory database, so
+        // a row written through the first is read through the second.
+        connection.createStatement().execute("CREATE TABLE robots (name VARCHAR(32))");
+        connection.createStatement().execute("INSERT INTO robots VALUES ('sitting duck')");
+        Connection other = ResourceFinder.getSQLConnection();
+        assertNotSame(connection, other);
+        rs = other.createStatement().executeQuery("SELECT name FROM robots");
+        assertTrue(rs.next());
+        assertEquals("sitting duck", rs.getString(1));
+        other.close();
         connection.close();
         TopicConnection topicConnection = ResourceFinder.createTopicConnection();
         topicConnection.start();
-        topicConnection.close();
 
         // Queues, topics and entity homes are looked up once and then kept.
         Queue queue = ResourceFinder.getQueue("jms/battles");
-        assertEquals("results", ResourceFinder.getTopic("jms/results").getTopicName());
+        Topic topic = ResourceFinder.getTopic("jms/results");
+        assertEquals("results", topic.getTopicName());
+        int createsBefore = creates;
         EJBHome home = ResourceFinder.lookupEntityHome("ejb/Robot");
+
+        // The looked-up topic carries a message from a publisher to a subscriber on a connection
+        // from the configured factory.
+        TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        TopicSubscriber subscriber = topicSession.createSubscriber(topic);
+        topicSession.createPublisher(topic).publish(topicSession.createTextMessage("round over"));
+        TextMessage received = (TextMessage) subscriber.receive(5000);
+        assertNotNull("no message arrived on the topic", received);
+        assertEquals("round over", received.getText());
+        // The looked-up queue holds a message until a consumer takes it.
+        Session session = topicConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        session.createProducer(queue).send(session.createTextMessage("battle 1"));
+        received = (TextMessage) session.createConsumer(queue).receive(5000);
+        assertNotNull("no message arrived on the queue", received);
+        assertEquals("battle 1", received.getText());
+        topicConnection.close();
         // Unbinding after the first lookups shows whether later lookups still reach JNDI; getting
         // the same instances back means they were cached.
         context.unbind("jms/battles");
@@ -103,8 +145,10 @@
         assertSame(queue, ResourceFinder.getQueue("jms/battles"));
         assertEquals("results", ResourceFinder.getTopic("jms/results").getTopicName());
         assertSame(home, ResourceFinder.lookupEntityHome("ejb/Robot"));
+        assertEquals("an entity home was asked to create", createsBefore, creates);
         // Each lookup of a session bean creates a new one.
         assertNotSame(ResourceFinder.lookupEJB("ejb/League"), ResourceFinder.lookupEJB("ejb/League"));
+        assertEquals("each session bean lookup calls create once", createsBefore + 2, creates);
 
         try {
             ResourceFinder.lookupEJB("ejb/Unknown");
